The screen that shows the printed sale columns of a document type builds its first display from the wrong data. Its title is composed before the type is known, so it cannot name the document being looked at. When the screen is recreated, for example on rotation, header and value texts it has carried over are ignored, and the saved or default ones appear instead. The title should name the requested type, and carried texts should come back after recreation. A first opening should show the same column texts as today, and empty texts should still fall back.

Two things go wrong while this screen sets itself up, and both come from onCreate not using what it has or will shortly have. The title is asked for too early, and the column texts are chosen without looking at the values that survive recreation. I treat them as one problem, because both decide whether the first display matches the document type and the state the screen is in.

The title first. getScreenTitle builds its text from "Sale columns > " and the label for AppUtils.parseType(type). onCreate calls setTitle(getScreenTitle()) straight after the restored map is put in place, while type is only assigned further down from extras.getString("type"). On a new activity instance the field is still null at the time of that call. Whatever parseType makes of null, it cannot be the requested document type, and nothing in these lines sets the title again once the type is there.

Suppose the intent carries the type "estimate". Under the present order the label is worked out for null, then type becomes "estimate", and the settings lookups use tpl_col_headers_estimate and tpl_col_values_estimate. So the columns belong to the estimate while the title does not say so. With setTitle placed after the type is read, the same intent gives "Sale columns > " followed by the label for "estimate".

Recreation does not rescue the title either, because a recreated activity is a new object whose type starts out null again. I could store the type in the instance state, but the type already comes from the intent, which the platform hands back to a recreated activity. Getting the order right is enough and adds no second source for the same value. I also leave a short comment in getScreenTitle about the dependency, since the method gives no hint that it is only meaningful after a certain point in onCreate.

Now the texts. The settings map is there to hold values the fragment puts, and onCreate takes it back from savedInstanceState. Yet the headers and values passed to AdditionalBlocksFragment.newInstance come only from sessionState.getSetting, with a resource default when the result is empty. Since the fragment is replaced on every onCreate, the new one starts from those texts and never from the map. The map makes the trip, but the texts the new fragment starts with take no notice of it.

Take a restored map that holds "Item|Qty" under tpl_col_headers while the saved setting for the type is "Item|Price". Today the rebuilt fragment is handed "Item|Price". With the new selection it is handed "Item|Qty". If the map holds nothing under that key, the answer is "Item|Price" as before, and if the saved setting is empty as well, it is the text of R.string.data_printcol_default_headers.

An obvious alternative is to skip the replacement when savedInstanceState is not null and let the fragment manager bring back the old fragment. I prefer not to. That fragment would keep the arguments it was first given, including default texts resolved at that time, and whether it reads the map again depends on its own code. Continuing to replace it and choosing better starting texts keeps the decision in the activity, which owns both the map and the settings lookup.

The selection goes into one small private method, startingText, which takes a field key and the id of its default. It looks in the map, then in the saved setting, then in the resources. Headers and values follow the same three steps, so writing them out twice would invite the pair to drift apart. Each field still falls back on its own, as it does now: a carried header text with no carried values leaves the values to the saved setting or the default.

The keys matter here. The activity hands the fragment "tpl_col_headers" and "tpl_col_values", so those are probably the keys under which the fragment puts its texts; that still has to be checked in the fragment. If it used other keys, the map lookup would find nothing and the texts would be what they are today. I give the two strings constants, so the key passed to the fragment and the key looked up cannot differ. The names of the stored settings are made from the same constants plus an underscore and the type, which yields exactly the present tpl_col_headers_ and tpl_col_values_ names, so saved data is still found.

Empty and odd values need a decision. Today an empty saved text counts as missing, and I apply the same rule to a carried one, so a blank in the map gives way to the saved setting and then the default, and the fragment does not start out blank where it has something to show. The map is raw and may hold any object, so only a String is accepted as a text; anything else is passed over instead of failing on a cast. One consequence is worth knowing: if a carried text happens to be a default in the previous language, it stays as carried after a language change. That follows from giving carried values priority.

For callers little moves. A test already opens this screen from the sale columns preferences through the entry salecolumns_estimate and keeps the resulting PrintLineItemBlocks; it needs no new extra and no different call. On a first opening savedInstanceState is null and the map is empty, so startingText goes directly to the saved setting and the default, and the two texts equal the present ones. Only the title differs, and that is the point. If the intent has no type at all, the title is still built for null, as now.

A test should pin down the title and the recreation separately. For the title, start the activity with a known type and compare getTitle() with getScreenTitle() once onCreate is done, along with the expected label. For recreation, put a text under tpl_col_headers that differs from the saved setting, save the state, recreate with it, and check that the new fragment starts with the carried text while the values, with nothing carried, still come from the setting. A third case with an empty string in the map should end at the saved setting, or at the default when that is empty too.

@@ -1,10 +1,10 @@
 /*
  * Hosts an AdditionalBlocksFragment that shows the printed line-item columns of one document type,
  * serving as the fragment's read-only FormDataSource. onCreate reads the type from the intent and
- * looks up the saved tpl_col_headers_ and tpl_col_values_ settings for it. It falls back to the
- * resource defaults when either is empty and hands the keys and starting texts to the fragment.
- * The settings map holds values the fragment puts and is carried across recreation through the
- * instance state bundle.
+ * only then sets the title, which names that type. The settings map holds values the fragment puts
+ * and is carried across recreation through the instance state bundle. Each starting text is the
+ * carried one if there is any, else the saved tpl_col_headers_ or tpl_col_values_ setting of the
+ * type, else the resource default. onCreate hands the keys and starting texts to the fragment.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -22,6 +22,11 @@
 
 public class PrintLineItemBlocks extends BaseFragmentActivity 
 	implements FormDataSource {
+
+	// Keys of the two texts in the settings map and in the fragment. The saved settings use the
+	// same names, followed by an underscore and the document type.
+	private static final String KEY_HEADERS = "tpl_col_headers";
+	private static final String KEY_VALUES = "tpl_col_values";
 
 	Map settings = new HashMap();
 	private String type;
@@ -44,6 +49,8 @@
     
     @Override
     public final String getScreenTitle() {
+        // The label follows the type, so the title is only right once onCreate has read the type
+        // from the intent.
         return "Sale columns > " + AppUtils.getTypeLabel(this, AppUtils.parseType(type));
     }
     
@@ -72,7 +79,6 @@
             // A restored map replaces the empty one, so values put before recreation are kept.
             settings = (Map) savedInstanceState.getSerializable("settings");
         }
-        setTitle(getScreenTitle());
         TextView info = (TextView) findViewById(R.id.blocks_instructions);
         info.setText(R.string.columns_instructions);
         getSupportFragmentManager().findFragmentById(R.id.blocks);
@@ -83,31 +89,42 @@
           type = extras.getString("type");
         }
         
-        String headers = sessionState.getSetting("tpl_col_headers_" + type);
-        String values = sessionState.getSetting("tpl_col_values_" + type);
+        // The title names the document type, so it has to wait until the type is known.
+        setTitle(getScreenTitle());
         
         // Each text falls back on its own: with saved headers but empty values, only the values
         // are replaced by the default.
-        if (AppUtils.isEmpty(headers)) {
-            headers = getString(R.string.data_printcol_default_headers);
-        }
-        if (AppUtils.isEmpty(values)) {
-            values = getString(R.string.data_printcol_default_values);
-        }
+        String headers = startingText(KEY_HEADERS, R.string.data_printcol_default_headers);
+        String values = startingText(KEY_VALUES, R.string.data_printcol_default_values);
         
         AdditionalBlocksFragment fragAdditionalBlocks = AdditionalBlocksFragment.newInstance(
     		this.type, 
-    		"tpl_col_headers", 
-    		"tpl_col_values", 
+    		KEY_HEADERS, 
+    		KEY_VALUES, 
     		headers, 
     		values
     	);
         
         // The fragment is replaced on every onCreate, so after recreation it is rebuilt from the
-        // settings read above.
+        // texts chosen above, where carried values come before the saved settings.
         FragmentTransaction xact = getSupportFragmentManager().beginTransaction();
         xact.replace(R.id.blocks, fragAdditionalBlocks);
         xact.commit();
+    }
+    
+    // Picks the text that one of the two fields starts with. A text in the settings map comes
+    // first, since the screen held it before it was recreated. Next is the saved setting of the
+    // document type, and last the resource default. An empty text counts as missing.
+    private String startingText(String aKey, int defaultId) {
+        Object carried = settings.get(aKey);
+        if (carried instanceof String && !AppUtils.isEmpty((String) carried)) {
+            return (String) carried;
+        }
+        String saved = sessionState.getSetting(aKey + "_" + type);
+        if (!AppUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return getString(defaultId);
     }
     
     @Override
